Expanding the cached playlist crashes when the expand request lacks one of the four track array resource IDs, or when an ID does not name a string array. The exception escapes the worker thread and the stored status stays at EXPANDING. The app treats that status as both loading and saving, so after such a failure it will neither load nor expand a playlist again.

A bad or missing array resource should end the expansion as an ordinary ERROR_EXPANDING failure, with the usual error broadcast. The cached playlist should stay unchanged and no save should follow.

The ACTION_EXPAND branch of onHandleIntent reads four integer extras with a default of 0: filesResId, titlesResId, descriptionsResId and trackTypesResId. Inside the resources block it then passes each one straight to resources.getStringArray. A comment just above the reads already states the contract: all four must name existing array resources, because getStringArray throws Resources.NotFoundException otherwise. Nothing in the branch catches that exception.

So a caller that forgets one extra, or passes the ID of a string or layout instead of a string array, gets an unchecked exception thrown from onHandleIntent. That is the IntentService worker thread, and an uncaught exception there most likely takes the whole process down. Before any of this, the branch has already called setStatus(EXPANDING). setStatus commits that value to shared preferences synchronously, so it survives the crash.

The persisted value matters more than the crash. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING. The main activity calls isLoading before it starts a load and isSaving before it starts an expansion. One failed expansion therefore leaves a stored EXPANDING behind, and the app keeps believing a load and a save are in progress. Nothing moves the status on until another operation starts, and the guards stop those operations from being started.

Take an example. The cached playlist has ID "silent", and the intent sets the files, titles and descriptions IDs but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. No broadcast is sent, the cache is untouched, and the stored status reads EXPANDING from then on. After the fix the same intent reads three arrays and gets null for the fourth. No playlist is built, updatedPlaylist stays null and the expander is not cancelled, so the existing final branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries "silent" and the status name ERROR_EXPANDING. The cache still holds the old playlist and no save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true.

A second case is an ID that exists but names a plain string resource. getStringArray rejects the wrong type with the same NotFoundException, so it takes the same path. The outcome is ERROR_EXPANDING rather than a crash.

The fix belongs where the arrays are read. I add a small private static helper that takes the Resources and an ID. It returns null for an ID of 0 without calling getStringArray at all, because 0 never names a resource and is exactly what a missing extra yields. For any other ID it calls getStringArray and catches Resources.NotFoundException. On failure it prints the stack trace, as the IOException handlers here already do, and returns null. Resources is already imported, so the nested exception type needs no new import.

The branch then reads all four arrays through that helper. It builds the playlist only when none of them is null. If any is missing, the block is skipped and updatedPlaylist keeps its initial null. That sends control into the existing "could not be expanded" else branch, whose comment I widen to name this cause.

I considered two other ways. One is to wrap the whole build chain in a try/catch for RuntimeException. That would also swallow genuine faults inside PlaylistBuilder, such as a programming error in addTrackArrays, and hide them as a routine expansion failure. Catching only the resource lookup keeps the fix to the one failure this code can predict and already documents.

The other is to validate the IDs once at the top of the branch, before any status change. Zero can be checked early, but only a real lookup shows whether a non-zero ID names a string array. Validating early would mean reading every array twice or keeping them from a separate pass. Reading each array once, in its existing place, is simpler.

I also keep the ordering around cancellation. The branch creates this.expander before it reads the arrays, and onStartCommand cancels that expander on ACTION_CANCEL. If a cancel arrives while the arrays are being read, the later check expander.isCancelled() still runs first. So a cancelled expansion with a bad resource is still reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. For that reason the expander is created before the reads, not only once all four arrays are known to be good.

The old inner check `if (this.expander != null)` around the reads goes away. It guarded a reference assigned from a constructor on the line before, so it could never be false. Its else arm set updatedPlaylist to null, the value it already had. The new condition on the four arrays takes over as the guard for the build.

Some behaviour stays exactly as it is. If the cached playlist is null, the branch still reports ERROR_EXPANDING with no playlist ID. The early cancelRequested check still returns with CANCELLED_EXPANDING. A successful expansion still replaces the cache before sending the expanded broadcast. Saving still runs only after success and only when save is true. No extra names, broadcast actions or stored status names change, so values already in shared preferences read back the same through getStoredStatus.

Callers see two differences. An invalid expand request no longer crashes, and it now produces a BROADCAST_ERROR with ERROR_EXPANDING where before it produced no broadcast at all. Receivers of the error broadcast probably already handle ERROR_EXPANDING, since the null-cache path sends it today.

The documentation needs mending to match. The comment above the ID reads says a bad ID throws, which is no longer what happens here, so it now explains the null-and-report path and the stuck-status reason for it. The javadoc of ACTION_EXPAND should state that all four IDs are required and what a bad one produces. The remark in isLoading about EXPANDING counting as both loading and saving gains a note: expansion always moves on from EXPANDING, so the flag does not stick.

A test should set a cached playlist and send ACTION_EXPAND with one array ID left out. It should then assert four things: getStoredStatus returns ERROR_EXPANDING, isExpanding, isLoading and isSaving are all false, getCachedPlaylist still returns the original instance, and an error broadcast carries the playlist ID. A second case should pass the ID of a non-array resource and expect the same result. A third, with all four IDs valid, should confirm that expansion still reaches EXPANDED, or SAVED when saving is requested with a filename.

@@ -26,7 +26,12 @@
   public static final String ACTION_LOAD = ACTIONBASE + ".LOAD";
   /** Intent action to save an existing {@link Playlist}. */
   public static final String ACTION_SAVE = ACTIONBASE + ".SAVE";
-  /** Intent action to expand an existing {@link Playlist}. */
+  /**
+   * Intent action to expand an existing {@link Playlist}. All four track array resource ID extras
+   * are required. If any of them is missing or does not name a string array, the expansion ends
+   * with {@link PlaylistStatus#ERROR_EXPANDING} and a {@link #BROADCAST_ERROR} broadcast, and the
+   * cached playlist is left as it was.
+   */
   public static final String ACTION_EXPAND = ACTIONBASE + ".EXPAND";
   /** Intent action to cancel any operation in progress. */
   public static final String ACTION_CANCEL = ACTIONBASE + ".CANCEL";
@@ -249,6 +254,25 @@
   }
 
   /**
+   * Read one of the track string arrays named by an {@link #ACTION_EXPAND} intent.
+   * 
+   * @param resources The resources to read from.
+   * @param resId The array resource ID taken from the intent; 0 when the extra is missing.
+   * @return The array, or null if the ID is 0 or does not name a string array.
+   */
+  private static String[] readTrackArray(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Indicate that this service is expanding an existing playlist.
    * 
    * @param context The context used to read the stored status.
@@ -263,7 +287,9 @@
    */
   static boolean isLoading(ContextWrapper context) {
     PlaylistStatus status = getStoredStatus(context);
-    // EXPANDING counts as loading here and as saving in isSaving.
+    // EXPANDING counts as loading here and as saving in isSaving. Every expansion moves the status
+    // on from EXPANDING, even when its array resources are missing, so neither check stays true
+    // after a failed expansion.
     return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
   }
   /**
@@ -403,8 +429,10 @@
 
         if (playlist != null) {
           playlistId = playlist.getId();
-          // The IDs default to 0. All four must name existing array resources, since
-          // getStringArray throws Resources.NotFoundException otherwise.
+          // The IDs default to 0, which names no resource. A missing ID, or one that does not
+          // name a string array, leaves its array null and the expansion is reported as
+          // ERROR_EXPANDING. Letting Resources.NotFoundException escape the worker thread would
+          // leave the stored status at EXPANDING, and isLoading and isSaving would stay true.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,11 +451,15 @@
               // Load the string arrays
               this.expander =
                   new PlaylistBuilder(playlist.getId(), playlist.getTitle());
-              if (this.expander != null) {
-                files = resources.getStringArray(filesResId);
-                titles = resources.getStringArray(titlesResId);
-                descriptions = resources.getStringArray(descriptionsResId);
-                trackTypes = resources.getStringArray(trackTypesResId);
+              // The expander exists before the arrays are read, so a cancel arriving meanwhile
+              // is still reported as CANCELLED_EXPANDING below.
+              files = readTrackArray(resources, filesResId);
+              titles = readTrackArray(resources, titlesResId);
+              descriptions = readTrackArray(resources, descriptionsResId);
+              trackTypes = readTrackArray(resources, trackTypesResId);
+              // Nothing is built unless all four arrays were read; updatedPlaylist then stays
+              // null and the expansion is reported as ERROR_EXPANDING.
+              if (files != null && titles != null && descriptions != null && trackTypes != null) {
                 // Metadata and existing tracks are passed to the builder before the arrays from
                 // resources.
                 updatedPlaylist =
@@ -437,9 +469,6 @@
                         .setLink(playlist.getLink())
                         .addTracks(playlist.getTracks())
                         .addTrackArrays(files, titles, descriptions, trackTypes).build();
-  
-              } else {
-                updatedPlaylist = null;
               }
             }
           }
@@ -466,7 +495,8 @@
               this.savePlaylist(updatedPlaylist, filename);
             }
           } else {
-            // Could not be expanded
+            // Could not be expanded: no resources, or an array resource ID that is missing or
+            // does not name a string array
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             this.broadcastError(null, playlistId);
           }
